On the border editing screen there is no quick way to see the photo without its frame, profile and pixlab layers, so users cannot judge whether a border improves the picture. Holding a finger on any of the four tab rows should show the plain photo, and lifting the finger should bring the layers back exactly as they were. Saving must not be possible while the layers are hidden. A quick tap must still switch tabs as today. A long hold by touch, which currently switches tabs on release, should only compare.

The screen gives each of the four tab rows a click listener and nothing else. Whatever the user does with a finger on a row therefore ends in one of two ways: a click that switches the tab, or nothing. The overlays sit over the photo the whole time, and these lines offer no gesture for looking underneath them. Someone weighing up a frame has to remember what the picture looked like before.

The tab rows are the natural place for the gesture. The photo layer already has its own touch handling, so a hold there would probably compete with dragging or scaling. A new button would need a layout change and room on a crowded screen. The rows are always at hand, and the only touch gesture they use is the click, which leaves the long press free.

To hide the layers I have two candidates, visibility and opacity. Visibility is the wrong one here, because the tab listeners already own it: BorderToolsClickListener, for example, sets dripViewPixLab to GONE and dripViewProfile to VISIBLE. If I hid layers the same way and put back a remembered visibility, a tab switch made by a second finger during the hold would be overwritten on release. Opacity is a separate property, so the two do not interfere.

Only three layers should disappear: dripViewFrame, dripViewProfile and dripViewPixLab. The fourth, dripViewImage, carries the photo; AdsTaskRunnable puts the scaled bitmap into it. It keeps its opacity, so any pan or zoom the user has applied is still in place during the comparison, and the plain picture lines up with the bordered one.

On release I want each layer back at the opacity it had, not at a blanket 1. If the layout gives one layer 0.8 and the others 1, the hold records 0.8, 1 and 1, sets all three to 0, and restores 0.8, 1 and 1 afterwards. Writing 1 everywhere would quietly change the first layer after one comparison. The recorded array also doubles as the flag that a comparison is running, since it is null at every other time.

That flag matters with two fingers. Suppose one finger holds the frame row and a second then holds the color row. Without a guard, the second long press would record 0, 0 and 0 as the opacities to restore, and the overlays would stay invisible for good. So starting a comparison while one is running does nothing and reports that it did nothing. The second row then knows it is not the owner, and releasing it leaves the first comparison alone.

The end of the gesture needs a touch listener, because a long click callback only announces the start. The listener watches for ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the gesture or the window going away, and without it the layers could stay hidden. The listener always returns false, so the row's normal press handling still runs and a quick tap reaches the existing click listener unchanged.

Two concrete inputs show the difference. A brief tap on linearLayoutProfile runs BorderToolsClickListener today, and it still does, because the long press never fires. A two second hold on the same row today also runs that listener when the finger lifts. With the new behaviour the overlays go to opacity 0 once the platform's long-press timeout passes, come back on lift, and the click does not run, because the long click callback returns true. That is a deliberate change and the one users can notice on an existing gesture.

A long click can also arrive without any touch, from a held key on a hardware keyboard or from an accessibility action. No ACTION_UP would follow, so the overlays would vanish and never return. I therefore have each row's listener remember whether a finger is down on it, and decline the long click otherwise. Declining means returning false, so a held key still ends in the ordinary click. Because that memory belongs to one row, each row needs its own listener object.

Saving is the other hazard. The save button probably renders the layers as they currently look, so a second finger tapping it mid-hold could write out a picture without its border. Disabling the button for the length of the comparison rules that out, since a disabled view does not deliver clicks. To do this I keep the button in a field instead of looking it up only to attach its BorderClickListener. The listener itself stays the same.

One related case has to be checked outside this class: a save tapped just before a hold begins. If BorderClickListener does its drawing later instead of within the click, a hold in that gap could affect the result. It probably captures the view straight away or covers the screen with progress, but I would confirm that before relying on it. The new code only guards against saves started during the comparison.

Choosing a different overlay during a hold stays safe. BorderViewHolder sets a new bitmap on dripViewFrame, and a bitmap change does not touch the view's opacity. The new frame simply appears when the first finger lifts. Recreating the activity is harmless too: the new instance starts with no recorded opacities and freshly inflated layers, so a comparison cannot leak across a rotation.

The project keeps most listeners as separate classes built with the activity. I prefer a small private inner class here, because the hold needs the recorded opacities and the save button, and neither should become another public field that anything can write to. The class comment says that all state sits in public fields, which stops being true, so it needs a sentence about this exception.

An instrumented test should pin down several things. A hold on each of the four rows takes the three overlays to 0 while the photo layer keeps its opacity, and release restores the earlier values, including one that is not 1. A tap still switches tabs. A cancelled touch also restores. The save button is disabled during the hold and enabled after it. Calling performLongClick on a row with no finger down hides nothing, and a second row held and released during a comparison does not end it.

@@ -3,7 +3,9 @@
  * overlay pickers, a color slider, tab rows and save and close buttons. Each interaction goes to a
  * small listener object built with this activity. All state sits in public fields, so those
  * listeners and the adapters, which get this activity as both activity and hostActivity, can reach
- * the views directly. onCreate runs in order: it looks up the views, attaches touch and click
+ * the views directly. The exception is the hold-to-compare state, which is private because only the
+ * inner CompareHoldListener uses it: holding a tab row hides the overlay layers until the finger
+ * lifts. onCreate runs in order: it looks up the views, attaches touch and click
  * listeners, fills the name lists and copies them into the adapters. Two BooleanRef tasks then run
  * later on the UI thread, one after a one-second delay and one once the image view is attached.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,16 @@
      * gives it to the color slider as its listener.
      */
     public final ItemAdapter colorChangeListener = new ItemAdapter(28, this);
+
+    /**
+     * Opacity of each overlay layer before the running comparison, in the order of overlayLayers.
+     * It is null whenever no comparison is running.
+     */
+    private float[] alphasBeforeCompare;
+    /**
+     * Disabled during a comparison, so a second finger cannot save while the overlays are hidden.
+     */
+    private View saveButton;
 
     public BorderActivity() {
         super(1);
@@ -146,6 +160,17 @@
         findViewById(R.id.linearLayoutProfile).setOnClickListener(new BorderToolsClickListener(this));
         findViewById(R.id.linearLayoutPixlab).setOnClickListener(new CloseClickListener2(this));
 
+        // Holding any of the same rows shows the plain photo. Each row needs its own listener
+        // object, because the object remembers the touch on its row.
+        int[] compareRowIds = {R.id.linearLayoutFrame, R.id.linearLayoutColor,
+                R.id.linearLayoutProfile, R.id.linearLayoutPixlab};
+        for (int rowId : compareRowIds) {
+            View row = findViewById(rowId);
+            CompareHoldListener holdListener = new CompareHoldListener();
+            row.setOnTouchListener(holdListener);
+            row.setOnLongClickListener(holdListener);
+        }
+
         final ColorSlider colorSlider = findViewById(R.id.color_slider);
         colorSlider.setSelectorColor(Color.WHITE);
         colorSlider.setListener(colorChangeListener);
@@ -158,7 +183,8 @@
 
         findViewById(R.id.imageViewCloseSplash).setOnClickListener(new BorderBackClickListener(this));
 
-        findViewById(R.id.imageViewSaveSplash).setOnClickListener(new BorderClickListener(this));
+        this.saveButton = findViewById(R.id.imageViewSaveSplash);
+        this.saveButton.setOnClickListener(new BorderClickListener(this));
 
         // Fills pixLabNames with frame_1 to frame_15 (15 names). The next two loops fill
         // frameNames with frame_1 to frame_10 and styleNames with style_1 to style_10, each
@@ -223,4 +249,72 @@
         this.dripViewImage.post(new BooleanRef(this, 0));
     }
 
+    private DripView[] overlayLayers() {
+        return new DripView[]{this.dripViewFrame, this.dripViewProfile, this.dripViewPixLab};
+    }
+
+    /**
+     * Hides the overlay layers so the plain photo shows. This uses opacity, because the tab
+     * listeners switch the visibility of the same layers. Returns false if a comparison is
+     * already running.
+     */
+    private boolean startCompare() {
+        if (this.alphasBeforeCompare != null) {
+            return false;
+        }
+        DripView[] layers = overlayLayers();
+        this.alphasBeforeCompare = new float[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            this.alphasBeforeCompare[i] = layers[i].getAlpha();
+            layers[i].setAlpha(0f);
+        }
+        this.saveButton.setEnabled(false);
+        return true;
+    }
+
+    private void stopCompare() {
+        DripView[] layers = overlayLayers();
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(this.alphasBeforeCompare[i]);
+        }
+        this.alphasBeforeCompare = null;
+        this.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Starts a comparison when its tab row is held and ends it when that same touch is over.
+     */
+    private final class CompareHoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean touching;
+        private boolean comparing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touching = false;
+                if (this.comparing) {
+                    this.comparing = false;
+                    stopCompare();
+                }
+            }
+            // Never consumed, so the row still recognizes clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no finger lift to end it.
+            if (!this.touching) {
+                return false;
+            }
+            if (startCompare()) {
+                this.comparing = true;
+            }
+            return true;
+        }
+    }
+
 }
